The header's release behaviour is rough and cannot be interrupted. When a stretched header is let go, it jumps back to its normal height in a single frame. Snap animations cannot be stopped, so touching the list mid-snap makes the drag fight the animation. Calling `backInitialState` while a snap is running can leave the header at the wrong position. `backInitialState` also never restores a stretched header's height.

The header should shrink back smoothly when released. A new touch should stop any running animation. The animations should always end exactly at their intended rest positions.

Today every release animation goes through `setAnimator(int endY)`. It builds a `ValueAnimator` from 0 to `endY` and, on each frame, calls `scrollBy` with the change since the previous frame. The movement is relative: the animator does not know where it is supposed to end up. It only knows how far to move from wherever the view happened to be when it started. Nothing keeps a reference to the animator, so nobody can stop it. Each call simply starts another one alongside whatever is already running.

That matters in two situations. The first is a caller hiding the header while a snap is still running. The program does this: a utility class calls `backInitialState` on this view, and also toggles `setHeadScrollEnable`.

Take headerHeight 200 and a release at scrollY -150. `handlerSelfUpEvent` calls `setAnimator(-50)`, which snaps toward -200. Suppose that 100 ms later the view is at -175 and `backInitialState` runs. It calls `setAnimator(175)`. Both animators now add their remaining deltas, about -25 from the snap and +175 from the new one. The view ends near -25 instead of 0, so a strip of the header is left showing.

The second situation is the user touching the screen during a snap. `dispatchTouchEvent` records `lastY` on ACTION_DOWN and later moves scroll the view, but the animator keeps calling `scrollBy` underneath. The finger and the animation pull in different directions for the rest of the 200 ms.

The stretch reset has a separate problem. In `handlerSelfUpEvent`, a header whose layout-params height exceeds `headerHeight` is handed straight to `setViewHeight(headerView, headerHeight)`. With headerHeight 200 and a header stretched to 300, the next layout shows it at 200. That is a 100 px jump in one frame, while the scroll snap next to it is animated. It looks like a glitch rather than an elastic release.

`backInitialState` has two smaller gaps. It only scrolls and never touches the height, so a header left stretched stays stretched. Because of the negative top padding, part of a stretched header can then remain visible even at scrollY 0. It also passes `Math.abs(initialY)` as a relative amount. For a positive scrollY, say 30, that moves the view further away, to 60, instead of back to 0.

My approach is to animate to absolute targets and keep the running animators in fields.

The scroll animation becomes `animateScrollTo(targetY)`. It cancels any running scroll animator, reads the current `getScrollY()`, and animates from there to the target with `scrollTo`. Because every frame sets an absolute value, replacing a running animation mid-way still ends exactly at the new target. In the example above, `backInitialState` at -175 cancels the snap and animates -175 to 0, ending at 0.

The snap targets do not change. `handlerSelfUpEvent` used to animate by `Math.abs(scrollY)`, which for a negative scrollY lands on 0. Otherwise it animated by `-(headerHeight - Math.abs(scrollY))`, which lands on -headerHeight. The new lines name those two ends directly: -80 still snaps to 0, and -150 still snaps to -200.

I am deliberately not patching `setAnimator` in place, for example by cancelling the previous animator while keeping the relative `scrollBy`. A cancelled relative animation leaves the view wherever it stopped. The replacement would then still carry an amount computed from an older position, unless every caller recomputed it. An absolute target removes that whole class of error. I keep the existing `Log.i` in the frame listener so the logging stays as it is.

The height gets its own animator, `animateHeaderHeight(targetHeight)`. It goes from the current layout-params height to the target and calls `setViewHeight` on every frame. `setViewHeight` keeps clamping each frame to between `headerHeight` and `2*headerHeight`, so no frame can shrink the header below its natural size. The height and scroll animators are separate fields because a release can need both at once. A header stretched to 300 at scrollY -200 snaps to -200, which is a no-op, and shrinks 300 to 200 over the same 200 ms. One field would force one animation to cancel the other.

For the no-op case, each animate method returns early when start equals target. It has already cancelled and cleared any previous animator before doing so. This covers the common `setAnimator(0)` case the old code produced for a header released exactly fully out.

A single `stopAnimators()` cancels both animators and leaves the view at whatever scroll and height they had reached. `dispatchTouchEvent` calls it on ACTION_DOWN, before recording `lastY`. That way a new drag starts from the header's real current state. If a stretched header is caught mid-shrink, the existing move code already handles a height above `headerHeight`, and the next release animates from there.

I also stop the animators in `onDetachedFromWindow`. Otherwise a detached view could keep being scrolled and re-laid out until the 200 ms ran out.

`backInitialState` now calls `animateScrollTo(0)` whenever scrollY is non-zero, which fixes the positive-scrollY case. It also shrinks a stretched header, but only when `headerHeight` is positive and the header is actually taller than it.

That guard matters. Before the first layout, `headerHeight` is still 0. A header with a fixed layout height would then count as "stretched" and be animated down to 0, collapsing it before `refreshLoadingViewsSize` ever measures it. I keep the existing null tolerance for `headerView` there too, since the old method never dereferenced it.

The comments that named `setAnimator` or described an instant, unanimated stretch reset are updated, including the class header. `handlerSelfMoveEvent1` is unused but I leave it alone.

Tests should pin down the following. Calling `backInitialState` mid-snap ends at scrollY 0. A release from -80 ends at 0 and from -150 ends at -200 with headerHeight 200. A header stretched to 300 reaches 200 only after the animation rather than on the next layout. An ACTION_DOWN during an animation freezes the current scrollY. `backInitialState` from scrollY 30 ends at 0. Calling it before the first layout leaves the header's height untouched.

@@ -5,8 +5,9 @@
  * sits above the visible area; revealing it means scrolling this view to a negative scrollY, as
  * far as -headerHeight. For each move, dispatchTouchEvent decides whether this view handles the
  * drag itself (through onTouchEvent and handlerSelfMoveEvent) or passes it to the children. On
- * release, handlerSelfUpEvent animates to the nearest rest position through setAnimator, and lastY
- * is shared by both touch methods as the previous finger position.
+ * release, handlerSelfUpEvent animates to the nearest rest position and shrinks a stretched header
+ * back; a new touch stops these animations where they are. lastY is shared by both touch methods
+ * as the previous finger position.
  */
 package com.pellator.tygj.view;
 
@@ -53,6 +54,20 @@
      * When false, isInterceptMoveEvent is skipped, so moves are not taken as header drags.
      */
     private boolean headScrollEnable = true; //头部是否能滑动
+    /**
+     * Duration of every release animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * The running scroll animation (a snap or backInitialState), kept so that a new animation, a
+     * new touch or detaching can stop it; null when none has been started or it was stopped.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * The running animation that brings a stretched header back to headerHeight, kept for the
+     * same reason as scrollAnimator.
+     */
+    private ValueAnimator heightAnimator;
 
     public void setHeadScrollEnable(boolean headScrollEnable) {
         this.headScrollEnable = headScrollEnable;
@@ -78,6 +93,14 @@
         headerView = findViewById(R.id.headerView);
         scrollView = (ScrollView) findViewById(R.id.myScrollView);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release animation still running when the view leaves the window would keep scrolling
+        // and relayouting a detached view, so it is stopped here.
+        stopAnimators();
+        super.onDetachedFromWindow();
     }
 
     private void init(){
@@ -117,6 +140,9 @@
         boolean doit = false; //是否处理事件
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any running release animation, so the drag starts
+                // from where the header is now instead of fighting the animation.
+                stopAnimators();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -175,22 +201,22 @@
     }
 
     /**
-     * Snaps a partly shown header to the nearer end: less than half out scrolls back by |scrollY|
-     * to 0, otherwise by the remainder to -headerHeight. With headerHeight 200, scrollY -80
-     * animates +80 to 0 and scrollY -150 animates -50 to -200. A stretched header is reset to
-     * headerHeight at once, without animation.
+     * Snaps a partly shown header to the nearer end: less than half out animates to scrollY 0,
+     * otherwise to -headerHeight. With headerHeight 200, scrollY -80 animates to 0 and scrollY
+     * -150 animates to -200. A stretched header shrinks back to headerHeight with its own
+     * animation of the same duration, so the snap and the shrink run side by side.
      */
     private void handlerSelfUpEvent() {
         int scrollY = getScrollY();
         if (isHeaderViewShowing()){
             if(Math.abs(scrollY)<headerHeight/2){
-                setAnimator(Math.abs(scrollY));
+                animateScrollTo(0);
             }else {
-                setAnimator(-(headerHeight-Math.abs(scrollY)));
+                animateScrollTo(-headerHeight);
             }
         }
         if (headerView.getLayoutParams().height>headerHeight){
-            setViewHeight(headerView,headerHeight);
+            animateHeaderHeight(headerHeight);
         }
     }
 
@@ -351,31 +377,72 @@
         return scrollY<0;
     }
 
-    private void setAnimator(int endY) {
-        // Scrolls by endY relative to the position at the start, over 200 ms; each frame scrolls
-        // by the change since the previous frame, tracked in this listener's lastValue. Positive
-        // endY moves toward 0 (hiding) and negative endY reveals.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,endY);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private int lastValue;
+    private void animateScrollTo(int targetY) {
+        // Animates to an absolute scrollY rather than by a relative amount, so an animation that
+        // replaces a running one still ends exactly at its target. Any running scroll animation
+        // is stopped first; a scroll that is already at the target needs no animation.
+        cancelAnimator(scrollAnimator);
+        scrollAnimator = null;
+        int startY = getScrollY();
+        if (startY == targetY){
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(startY,targetY);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int newValue = (Integer) valueAnimator.getAnimatedValue();
-                int y = newValue-lastValue;
-                lastValue = newValue;
                 Log.i("TAG", "===y" + getScrollY());
-                scrollBy(0,y);
+                scrollTo(0,newValue);
             }
         });
-        valueAnimator.setDuration(200).start();
+        scrollAnimator.setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void animateHeaderHeight(int targetHeight) {
+        // Changes the header height over the same duration as the scroll; setViewHeight still
+        // keeps every frame between headerHeight and 2*headerHeight.
+        cancelAnimator(heightAnimator);
+        heightAnimator = null;
+        int startHeight = headerView.getLayoutParams().height;
+        if (startHeight == targetHeight){
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight,targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int newValue = (Integer) valueAnimator.getAnimatedValue();
+                setViewHeight(headerView,newValue);
+            }
+        });
+        heightAnimator.setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void stopAnimators() {
+        // Leaves the header at whatever scroll position and height the animations had reached.
+        cancelAnimator(scrollAnimator);
+        scrollAnimator = null;
+        cancelAnimator(heightAnimator);
+        heightAnimator = null;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()){
+            animator.cancel();
+        }
     }
 
     public void backInitialState() {
-        // Public way to hide the header: for a negative scrollY, scrolling by |scrollY| returns to
-        // 0.
-        int initialY = getScrollY();
-        if (initialY!=0){
-            setAnimator(Math.abs(initialY));
+        // Public way to hide the header: animates scrollY back to 0 from wherever it is,
+        // replacing any running snap, and shrinks a stretched header back to headerHeight, so a
+        // later pull starts from the same state as the first one. Before the first layout
+        // headerHeight is 0, so the height is left alone rather than collapsed.
+        if (getScrollY()!=0){
+            animateScrollTo(0);
+        }
+        if (headerView != null && headerHeight > 0 && headerView.getLayoutParams().height>headerHeight){
+            animateHeaderHeight(headerHeight);
         }
     }
 
